When the story font editor opens without a usable current font, it always starts on the first font in the list that is not "doomer". A screen that knows which font it would rather start with has no way to say so. Let whoever creates the editor optionally name a preferred starting font, used only when the current font gives no position. Existing callers must see no difference.

The constructor works out the starting position in two steps. If currentFont is non-null, it asks A00 for a position; otherwise it takes -1. Any negative value then leads to a fixed fallback, the index of the first font that is not "doomer", or 0 when there is none. The creator of the editor therefore has only one lever, currentFont, which is a whole ComposerState10. If it has no such object, or A00 answers with a negative number, the result depends purely on list order. A caller that knows a sensible font by name cannot express that.

I want a middle step between those two. A second public constructor takes the same ten parameters plus preferredFontName, and the existing ten-parameter constructor delegates to it with null. The alternative of adding a parameter to the current signature would break whoever constructs the editor today. Passing the name through fontKey is tempting because it is already a String, but it has a meaning of its own and is required to be non-null, so I leave it alone. I also don't want to replace the "doomer" rule: it remains the last resort when the preferred name matches nothing. OverlayStickerController only reads an existing editor from editorState.labelEditor, so a further constructor does not affect it.

The lookup compares names with preferredFontName.equals(...), so a list item with a null fontName simply doesn't match. The first match wins if a name occurs twice. If the caller explicitly names "doomer" and it is in the list, I honour that, since the skip rule is a default and not a ban. When nothing matches, pos stays negative and the existing fallback runs as before. That costs a second A04 call in this one case; I accept it because it leaves the old scan untouched, though it is worth checking that A04 is cheap and free of side effects. The search has to sit after fontPalette is assigned, because A04 probably depends on it.

Take the fonts doomer, serif, neon with a null currentFont. Today pos becomes -1 and the fallback gives 1, serif, whatever the caller would have liked. With preferredFontName set to "neon", the new search sets pos to 2 and the fallback is skipped. With "script", which is not in the list, pos is still -1 after the search and the result is 1 again. If A00 returns 0 for a given currentFont, both the search and the fallback are skipped, so the current font keeps priority.

Tests should pin down those outcomes: a match beyond the first non-"doomer" entry, a name that is absent, a valid current font beating the preference, and the ten-argument constructor giving the same position as a null preference. The comment about unchecked parameters must also mention preferredFontName, since null is a legitimate value there, and the comment above the position logic has to describe the new order. Which screens should pass a name is a separate decision.

@@ -52,10 +52,20 @@
                                 UserSession userSession, TargetViewSizeProvider sizeProvider,
                                 ComposerState10 currentFont, FontEditorListener editorListener,
                                 String fontKey, boolean isStoryMode) {
+        this(appContext, rootView, editText, fontList, userSession, sizeProvider, currentFont,
+                editorListener, fontKey, isStoryMode, null);
+    }
+
+    // preferredFontName names the font to start on when currentFont gives no position. It may be
+    // null, and a name that is not in the font list is ignored.
+    public StoryFontLabelEditor(Context appContext, View rootView, EditText editText, RecyclerView fontList,
+                                UserSession userSession, TargetViewSizeProvider sizeProvider,
+                                ComposerState10 currentFont, FontEditorListener editorListener,
+                                String fontKey, boolean isStoryMode, String preferredFontName) {
         super();
         // The context, edit text, root view, size provider, session and font key are null-checked;
-        // fontList, currentFont and editorListener are not, and a null currentFont is handled
-        // below.
+        // fontList, currentFont, editorListener and preferredFontName are not, and a null
+        // currentFont or preferredFontName is handled below.
         Preconditions.checkParameterNotNull(appContext, 0);
         Preconditions.checkParameterNotNull(editText, 1);
         Preconditions.checkParameterNotNull(rootView, 2);
@@ -73,8 +83,19 @@
         this.fontKey = fontKey;
         this.fontPalette = new FontPaletteSource(userSession, FeatureType.STORY_FONTS);
 
-        // A null current font or a negative A00 result falls back to scanning the list from A04.
+        // A null current font or a negative A00 result falls back to the preferred font, if one is
+        // named and listed, and otherwise to scanning the list from A04.
         int pos = currentFont != null ? A00(currentFont, this) : -1;
+        if (pos < 0 && preferredFontName != null) {
+            // The first match wins; "doomer" is accepted here because the caller asked for it.
+            ArrayList fonts = A04();
+            for (int i = 0; i < fonts.size(); i++) {
+                if (preferredFontName.equals(((ComposerState10) fonts.get(i)).fontName)) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
         if (pos < 0) {
             // Index of the first font that is not "doomer", or 0 when there is none
             pos = 0;
